Showing a conversation and clearing its unread state takes two channel calls today: one to fetch the messages, and a second to mark the conversation as read. The same happens after a visitor sends a message, an evaluation or a queue choice. If the second call is forgotten or delayed, the unread badge is wrong.

Let the calls that fetch or send messages accept an optional `markAsRead` argument. When it is `"true"`, the conversation named by `to` should already be read when the successful reply arrives. A failed send must leave it untouched. Callers without the argument must see no difference.

The functions that fetch messages, `getAllMessage` and `loadMessages`, only read. Each one takes the conversation from `args["to"]`, maps every message through `ParseHelper.parseMessage`, and hands the list to `result.success`. Nothing in that path changes the unread state. The three sending functions are similar: their `onSuccess` only replies, with the parsed message in `sendMessage` and with `true` in the other two.

So the Dart side has to follow up with a separate call. I know that the plugin class dispatches `markAllMessageAsRead` as its own channel operation, with the same `args` and `result` pair as the others. That works, but it costs a second round trip, and between the two calls the unread count still includes messages that the user is already looking at. The information needed to do both things at once is already in the first call, because `to` names the conversation.

I want an opt-in argument, since marking as read is a side effect that existing callers do not expect from a fetch. The arguments arrive as a `Map<String, String>`, so the option has to be a string. I compare it with exactly `"true"`. A missing key, `"false"`, `"1"` or `"TRUE"` all leave the option off, which is the safe direction for something that changes state. Because the plugin passes the whole map along, the option reaches these functions without a change to their signatures.

The alternative that the code suggests is to chain another step onto each call chain and write the condition out five times. I prefer one private helper, `markReadIfRequested`, that takes `args`, checks the option and calls `EasemobIMApi.markAllMessageAsRead`. The five callers then cannot drift apart in how they read the flag or in how they treat a failure. I place it just before `markAllConversationsAsRead`, next to the other functions about read state.

Another possibility is to mark only the messages that are returned. That would be more precise for `loadMessages`, which may return a single page of history. However, it needs one wrapper call per message and the id of each SDK message, and the user's intent is usually that the conversation has been opened. I therefore mark the whole conversation and say so in a comment inside `loadMessages`. A caller that pages through old history and does not want this simply omits the argument for those calls.

Order matters in the fetching functions. The parsed messages may carry a read flag, and I have not checked what `ParseHelper` puts into its result. If I marked first, such a flag would already say read, and the app could not draw a divider for new messages. So I build the complete list first, then mark, then reply. This is why the direct `.let { result.success(it) }` at the end of both chains becomes a `messages` value followed by two statements. The `toList()` call finishes the parsing before the helper runs.

The cost of that order is a small window: a message that arrives after the list is read and before the conversation is marked would be marked without being in the reply. Marking before the fetch would close the window, but it would lose the earlier read state and would also mark the conversation when the fetch then fails. I accept the window, because the present two-call sequence has the same one, and a longer one.

For the sending functions, the helper goes into `onSuccess`, ahead of the reply. A failed send goes to `onError`, which I do not touch, so the conversation keeps its unread state. In `sendEvalMessage`, the early returns for a missing message or a missing evaluation request also come before any marking. In every function the marking precedes `result.success`, so a Dart caller that asks for the unread count as soon as its future completes does not race with it.

Marking is secondary to the main result, and this decides the error handling. If `markAllMessageAsRead` threw inside `getAllMessage`, the surrounding `catch` would print the stack trace and no reply would ever be sent, although the messages had been read successfully. After a send, an exception would hide the fact that the message was delivered, and the app might send it twice. The helper therefore catches the exception itself, prints it in the same way as `getAllMessage` does, and lets the reply go out. The consequence is that the caller does not learn from the reply that marking failed.

Take `getAllMessage` with `to` set to `"support"` and `markAsRead` set to `"true"`, for a conversation with three messages, two of them unread. Under the present lines the argument is never read: the reply is the three parsed messages, and two remain unread. Under the new lines the reply is the same three parsed messages, and `markAllMessageAsRead("support")` has run before it is sent. Without the argument, the helper returns at its first check, and the reply is the only effect, as now.

Take `loadMessages` with `pageSize` set to `"abc"` and `markAsRead` set to `"true"`. `toInt` throws `NumberFormatException` while the arguments are being evaluated, both now and afterwards, so the helper is never reached and nothing is marked. A missing `to` becomes an empty string in the helper, which is the same default that both fetching functions use for their own lookup.

Tests should pin down that each of the five functions marks the conversation once when the option is `"true"`, and not at all when it is absent or has another value. For the sends, `onError` must not mark anything. For the fetches, parsing has to come before marking, and marking before the reply. One more case should make `markAllMessageAsRead` throw and check that the normal reply still arrives exactly once. Finally, the header comment should mention the option, because it describes how these functions treat their arguments, and the comment on `sendEvalMessage` lists its arguments, so it needs the new one as well.

@@ -5,7 +5,9 @@
  * onSuccess and onError are turned into the channel reply, while progress reports are ignored.
  * Messages cross the channel only through ParseHelper, which builds SDK messages from arguments
  * and parses them back. The evaluation functions first find the stored message and then its
- * evaluation request. The object holds no state of its own.
+ * evaluation request. The functions that fetch messages from a conversation or send to it accept
+ * an optional "markAsRead" argument: when it is "true", the conversation named by "to" is marked
+ * as read before the successful reply goes out. The object holds no state of its own.
  */
 package com.melmevan.cpdeasemobcec
 
@@ -126,11 +128,17 @@
         result.success(EasemobIMApi.isLoggedInBefore())
     }
 
+    /**
+     * Sends the message built from the args and replies with it in parsed form. When markAsRead is
+     * "true", the conversation named by "to" is also marked as read, but only after the send has
+     * succeeded; a failed send leaves its unread state alone.
+     */
     fun sendMessage(args: Map<String, String>, result: MethodChannel.Result) {
         val msg = ParseHelper.buildMessage(args)
         EasemobIMApi.sendMessage(msg, object : Callback {
             // 成功
             override fun onSuccess() {
+                markReadIfRequested(args)
                 // msg is parsed only after the send succeeds, so the reply reflects the message
                 // object as it stands after sending.
                 result.success(ParseHelper.parseMessage(msg))
@@ -151,11 +159,14 @@
         try {
         // Each message of the conversation named by "to" is mapped through ParseHelper, and the
         // resulting list becomes the reply.
-        EasemobIMApi
+        val messages = EasemobIMApi
             .getAllMessage(args["to"] ?: "")
             .map { m -> ParseHelper.parseMessage(m) }
             .toList()
-            .let { result.success(it) }
+        // The conversation is marked only after every message has been parsed, so the reply
+        // describes the messages as they were before this call changed their read state.
+        markReadIfRequested(args)
+        result.success(messages)
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -166,7 +177,7 @@
         // pageSize defaults to 20 when absent; a present but non-numeric value makes toInt throw
         // NumberFormatException, and there is no try/catch here, so the exception propagates to
         // the caller.
-        EasemobIMApi
+        val messages = EasemobIMApi
             .loadMessages(
                 args["to"] ?: "",
                 args["startMsgId"] ?: "",
@@ -174,7 +185,10 @@
             )
             .map { m -> ParseHelper.parseMessage(m) }
             .toList()
-            .let { result.success(it) }
+        // markAsRead applies to the whole conversation, not just to the page loaded here. As in
+        // getAllMessage, the messages are parsed before their read state changes.
+        markReadIfRequested(args)
+        result.success(messages)
     }
 
     // 未读消息数
@@ -197,6 +211,24 @@
         result.success(true)
     }
 
+    /**
+     * Marks the whole conversation named by "to" as read when the optional markAsRead argument is
+     * exactly "true"; any other value, or none, does nothing. Callers run it just before their
+     * successful reply, so the unread state is already updated when that reply arrives.
+     */
+    private fun markReadIfRequested(args: Map<String, String>) {
+        if (args["markAsRead"] != "true") {
+            return
+        }
+        try {
+            EasemobIMApi.markAllMessageAsRead(args["to"] ?: "")
+        } catch (e: Exception) {
+            // The fetch or send itself has already succeeded, so a failure to mark the
+            // conversation must not keep the caller from getting its reply.
+            e.printStackTrace()
+        }
+    }
+
     // 将所有会话标记为已读
     fun markAllConversationsAsRead(args: Map<String, String>, result: MethodChannel.Result) {
         EasemobIMApi.markAllConversationsAsRead();
@@ -206,6 +238,8 @@
     /**
      * Expects the args to, msgId, degree_id, degree_tags and detail, and replies with a "-1" error
      * without sending anything when either the message or its evaluation request cannot be found.
+     * When the optional markAsRead is "true", the conversation named by "to" is marked as read once
+     * the evaluation has been sent.
      */
     fun sendEvalMessage(args: Map<String, String>, result: MethodChannel.Result) {
         // 尝试获取消息
@@ -239,6 +273,7 @@
             object : Callback {
                 // 成功
                 override fun onSuccess() {
+                    markReadIfRequested(args)
                     result.success(true)
                 }
 
@@ -298,6 +333,7 @@
         message.addContent(queueIdentityInfo)
         EasemobIMApi.sendMessage(message, object : Callback {
             override fun onSuccess() {
+                markReadIfRequested(args)
                 // Replies true rather than the parsed message, unlike sendMessage.
                 result.success(true)
             }
